The segmentation manager registers seven interfaces with their implementation classes, but nothing lets other code ask it about them. A caller who wants to know which types the namespace covers, or which class stands behind one, has to copy the class names. The manager itself already writes each name twice, so the copies can drift apart.

Callers should be able to list the registered interfaces, get the implementation class name for an interface, and get the interface for a class name, all without creating or registering a manager. An unknown input should give null. What gets registered, and its order, must stay the same.

The knowledge at stake is a small table: seven interfaces, and for each the name of the class that implements it. Today that table exists only as an array literal inside getDefaultTypes, built afresh as MappingDef objects and returned to the serialization framework. The method is protected, so an ordinary caller has no way to reach it, and nothing beside getDefaultDeserializer and addSelf offers the same information in another form.

The names are also written twice. SEGMENTATIONVALUE_6 holds the full class name of SegmentationValue, and the last MappingDef in getDefaultTypes spells the same string out again. The other constants repeat their literals in the same way. If somebody moves an implementation and updates only one of the two, the compiler says nothing, because both sides are plain strings. Publishing a lookup on top of that would be unwise, since I would have to pick one of two copies and hope that it is the one being registered.

So the two needs belong together. I want one table that the registration reads and that the lookups read as well. Then an answer given to a caller is by construction the name that is handed to MappingDef, and there is no second list to keep in step. That is the main reason I don't simply add a method that returns the constants and leave getDefaultTypes with its literals.

For the table I use a LinkedHashMap from the interface to the class name, filled in a static initializer right after the constants and using them as values. A plain HashMap would make lookups just as easy, but it would lose the order, and the array that getDefaultTypes returns has a definite order today: IAxisFilter first, ISegmentationValue last. I can't tell from here whether the framework cares, so the safe course is to keep it exactly. Insertion order gives me that for free.

The table has to be static, not an instance field. The base constructor probably calls getDefaultTypes while it is still running, and an instance field of the subclass would be null at that moment. Static state is initialized before any constructor of the class starts, so the method finds a full table whenever it is called. The initializer only uses class literals and string constants, and it creates no manager, so it adds no new dependency between the managers of different namespaces.

I considered going further and putting the schema type names in the same table, so that getSchemaMappings could be derived too. I decide against it. That method lists the same interfaces in another order, starting with IOrderByClause, so deriving it would either change the order of its result or need a second ordering stored somewhere. It also already uses the s_schemaType constants of the interfaces instead of repeating strings, so it doesn't have the duplication that I want to remove. What it does need is a comment that points to the table and says that a new type must be entered in both places.

The lookups are static methods on SOAManager, next to getDefaultDeserializer. An instance method would force the caller to construct a manager first, and as the header says, an instance created on an empty cache registers itself. A question about names should not have that effect. The static methods read the table and nothing else: no impl is built, the shared cache isn't touched, and no lock is needed, because the table is filled once during class initialization and never written afterwards.

There are three questions to answer. getSegmentationTypes returns the interfaces as a Class array in registration order. getSegmentationImplName goes from an interface to its class name, and getSegmentationType goes back from a class name to the interface. The prefix in the names is deliberate: SOAManager extends a base class whose other members I would have to check, and a more general name carries a greater risk of clashing with an inherited method.

Take IAxisFilter.class as an example. Under the present lines the only place that connects it with a class is the first MappingDef, whose string ends in impl.AxisFilter, and a caller cannot get at it. With the table, getSegmentationImplName(IAxisFilter.class) returns the value of AXISFILTER_0, which is that same string, and passing the string to getSegmentationType gives IAxisFilter.class back. The first element of the array from getDefaultTypes is still a MappingDef built from the same two values.

For something outside the namespace, say String.class, getSegmentationImplName returns null, and so does getSegmentationType for "java.lang.String". I prefer null to an exception here, because asking whether a type belongs to this namespace is an ordinary use, and a caller walking over mixed types should not have to catch anything. A null argument also ends in null: the map has no null key, and the reverse lookup calls equals on the stored name, never on the argument.

One subtlety deserves a sentence in the documentation. getSegmentationImplName matches only the registered interface itself. Passing the implementation class gives null, even though it implements the interface. I could search with isAssignableFrom, but if one of these interfaces extends another, a class would match two entries and the answer would hang on the table order. Someone holding an object can pass its class name to getSegmentationType, which matches exactly and has at most one answer.

The array from getSegmentationTypes is created on every call. Handing out the key set would be shorter, but a key set is a live view that supports removal, so a careless caller could delete an entry and silently change what later impls register. A fresh array has no link back to the map. The reverse lookup is a linear scan over seven entries, and a second map for it would only be another thing to keep in step.

For existing users nothing changes. The tests construct managers with and without extra manager classes, ask them for deserializers and create instances by interface; those paths still receive the same seven mappings in the same order. The constants keep their names and values. The loop in getDefaultTypes passes a Class and a String to MappingDef just as the literals do, with casts because this file uses raw collections throughout, and I keep to that style.

A test should pin down that getSegmentationTypes returns seven entries, with IAxisFilter first and ISegmentationValue last, and that overwriting an element of the result does not affect the next call. For every listed interface, the name should load through Class.forName to a class that implements the interface, and the reverse lookup should return the interface again. That loop is the most valuable check, because a misspelled class name is invisible to the compiler. The null answers for a foreign type and a foreign name complete it.

@@ -5,7 +5,9 @@
  * manager classes, and every access to it locks that map. Each non-imported instance takes a
  * mutable deserializer from its impl. cleanup empties the cache, so the next instance registers
  * itself again. The static addSelf path instead adds an impl to a caller's namespace map and then
- * walks that impl's own imports.
+ * walks that impl's own imports. The static lookups getSegmentationTypes, getSegmentationImplName
+ * and getSegmentationType answer from the table that the impl registers its types from; they
+ * create no manager and leave the cache alone.
  */
 package com.raldevik.measurement.types.segmentation.manager;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +95,46 @@
 
     public static Deserializer getDefaultDeserializer() {
     	return new SOAManager().getDeserializer();
+    }
+
+    /**
+     * Lists the interfaces this namespace registers, in the order they are registered.
+     *
+     * @return a new array on every call, so the caller may change it
+     */
+    public static Class[] getSegmentationTypes() {
+    	Set types = SOAManagerImpl.IMPL_NAMES.keySet();
+    	return (Class[]) types.toArray(new Class[types.size()]);
+    }
+
+    /**
+     * Names the implementation class registered for an interface of this namespace.
+     *
+     * @param type the interface to look up; only the registered interface itself matches, not a
+     *             class that implements it
+     * @return the fully qualified class name, or null when this namespace does not register the
+     *         given type
+     */
+    public static String getSegmentationImplName(Class type) {
+    	return (String) SOAManagerImpl.IMPL_NAMES.get(type);
+    }
+
+    /**
+     * Finds the interface that an implementation class is registered for. This is the reverse of
+     * getSegmentationImplName.
+     *
+     * @param implName the fully qualified name of the implementation class
+     * @return the interface, or null when this namespace does not register the given class
+     */
+    public static Class getSegmentationType(String implName) {
+    	Iterator entries = SOAManagerImpl.IMPL_NAMES.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry entry = (Map.Entry) entries.next();
+    		if (entry.getValue().equals(implName)) {
+    			return (Class) entry.getKey();
+    		}
+    	}
+    	return null;
     }
 
     public static void addSelf(String topNS, Map importedManagers) {
@@ -132,6 +176,23 @@
 		public static final String HAVINGCLAUSE_4 = "com.raldevik.measurement.types.segmentation.impl.HavingClause";
 		public static final String ORDERBYCLAUSE_5 = "com.raldevik.measurement.types.segmentation.impl.OrderByClause";
 		public static final String SEGMENTATIONVALUE_6 = "com.raldevik.measurement.types.segmentation.impl.SegmentationValue";
+
+		/**
+		 * The registered interfaces and the names of their implementation classes. Both
+		 * getDefaultTypes and the static lookups of the outer class read it. It keeps insertion
+		 * order, which is the registration order, and is not changed after class initialization.
+		 */
+		private static final Map IMPL_NAMES = new LinkedHashMap();
+
+		static {
+			IMPL_NAMES.put(IAxisFilter.class, AXISFILTER_0);
+			IMPL_NAMES.put(IFilterClause.class, FILTERCLAUSE_1);
+			IMPL_NAMES.put(IGroupByAxis.class, GROUPBYAXIS_2);
+			IMPL_NAMES.put(IGroupByClause.class, GROUPBYCLAUSE_3);
+			IMPL_NAMES.put(IHavingClause.class, HAVINGCLAUSE_4);
+			IMPL_NAMES.put(IOrderByClause.class, ORDERBYCLAUSE_5);
+			IMPL_NAMES.put(ISegmentationValue.class, SEGMENTATIONVALUE_6);
+		}
 		    	
 		public SOAManagerImpl()
 		{
@@ -200,23 +261,22 @@
 		
 		protected MappingDef[] getDefaultTypes()
 		{
-			 // Each interface maps to its implementation by a class name string rather than a
-			 // Class reference.
-			 MappingDef[] types = new MappingDef[]{
-		        new MappingDef(IAxisFilter.class, "com.raldevik.measurement.types.segmentation.impl.AxisFilter" ),
-				new MappingDef(IFilterClause.class, "com.raldevik.measurement.types.segmentation.impl.FilterClause" ),
-				new MappingDef(IGroupByAxis.class, "com.raldevik.measurement.types.segmentation.impl.GroupByAxis" ),
-				new MappingDef(IGroupByClause.class, "com.raldevik.measurement.types.segmentation.impl.GroupByClause" ),
-				new MappingDef(IHavingClause.class, "com.raldevik.measurement.types.segmentation.impl.HavingClause" ),
-				new MappingDef(IOrderByClause.class, "com.raldevik.measurement.types.segmentation.impl.OrderByClause" ),
-				new MappingDef(ISegmentationValue.class, "com.raldevik.measurement.types.segmentation.impl.SegmentationValue" )			};
+			// Each interface maps to its implementation by a class name string rather than a
+			// Class reference. The order is that of IMPL_NAMES.
+			MappingDef[] types = new MappingDef[IMPL_NAMES.size()];
+			Iterator entries = IMPL_NAMES.entrySet().iterator();
+			for (int i = 0; i < types.length; i++) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				types[i] = new MappingDef((Class) entry.getKey(), (String) entry.getValue());
+			}
 	        
 			return types; 
 		}
 
 		protected SchemaTypeMapDef[] getSchemaMappings() {
 			// Pairs each interface's schema type name with the interface: the same seven
-			// interfaces as getDefaultTypes, in a different order.
+			// interfaces as IMPL_NAMES, in a different order. A type added to that table needs
+			// its own entry here as well.
 			SchemaTypeMapDef[] mappings = new SchemaTypeMapDef[]{
 				new SchemaTypeMapDef(IOrderByClause.s_schemaType, IOrderByClause.class),
 				new SchemaTypeMapDef(IGroupByAxis.s_schemaType, IGroupByAxis.class),
